Parsing a chapter reply immediately writes the reader's shared state: the global font level, membership data, gift text, comment switches, TTS and multi-role entries. A caller that wants a chapter before the reader reaches it therefore cannot request it without changing state under the chapter still on screen.

Let a caller opt in, per task, to receiving the parsed chapter with those shared writes held back, and to release them once that chapter is opened, even if its reply is still being parsed. Tasks that do not opt in must behave exactly as today.

The parse method does two jobs in one pass. It fills the ChapterInfo that it returns, and along the way it writes values from the same reply into places the whole reader shares: the public state map, the default preferences holder, the font level in NovelUtils, the permission map, the TTS registries and several preference stores. Nothing at those points asks whether the chapter is the one being read.

That is harmless when a chapter is fetched because the user just opened it. It is a problem for a chapter fetched ahead of time. Suppose the chapter on screen was parsed with font_level 2 and the next one arrives with font_level 5. Today NovelUtils.setFontLevel(5) runs during parsing, while the user is still on the earlier chapter. The membership text has the same flaw: NovelPrefsHolder.DEFAULT.path is replaced by whichever reply arrives last, and the existing comment already says the value stays until another reply overwrites it.

The cause is timing, not content. The values are right for their chapter and should reach the shared stores eventually, just not before the chapter is used. Simply skipping the writes for an early fetch would lose the multi-role entry, the reward entry and the permission mapping, and the reader would then open the chapter without them. So the writes need to be kept and run later.

I keep each write as a Runnable, in the order parse reaches it. A private helper, writeShared, either runs it on the spot or adds it to a list on the task, depending on a public boolean, holdSharedWrites, that sits beside readMode and defaults to false. A public method, publishSharedWrites, runs the list. The task is a natural home for this because it is its own parser, so the caller that configures the request already has the object holding the pending writes.

An alternative is a small result class with one field per shared value, copied to the stores afterwards. That needs about a dozen fields plus flags for the writes that happen only when a section of the reply is present, and the copying code would repeat the conditions parse already has. Runnables let every write keep its own condition right next to it. I use anonymous classes and explicit final locals, since the surrounding code declares its generics in full and uses no lambdas, and I would rather not assume a newer language level.

Existing callers must not notice any of this. The ones I know of build the task and set fromAction, readMode or autoBuy; none of them asks for holding, so the flag stays false and each Runnable runs immediately at the point where the write stands now. Order is unchanged, and an exception from a write still travels through parse the same way. The two multi-role counters are still written inside their try blocks, so a failure there is still logged by the existing handlers.

With the flag set, the font example changes as intended. The returned ChapterInfo still gets setFontLevel(5) during parsing, because that object belongs to the new chapter alone. The global level stays at 2 until publishSharedWrites is called, and then becomes 5. The clamp is applied before the value is captured, so a reply with font_level -2 holds a write of 0, just as it writes 0 today.

What is read at parse time and what at publish time needs some care. Values from the reply are captured or referenced as they are parsed. Shared state is looked up inside the Runnable: the static maps, the ChapterTailAdData instance and the catalog update time that forms part of the gift text key. A held write then behaves as though the reply had arrived at the moment of publishing, which is the meaning I want. Capturing a map reference early could put an entry into a map that has since been replaced.

The TTS forbid block matters most here, because it merges into one stored JSON text covering all books. If the stored text were read during parsing and written back at publishing, anything saved for another book in between would be lost. The whole merge therefore goes inside the Runnable, starting with the check for a missing tts_info section. If the store holds an entry for book 7 when the reply for that book is parsed, and an entry for book 9 is saved before publishing, the merge starts from text that contains both. The outer emptiness check on the book id goes away, because String.valueOf of a long is never empty; I adjust the comment that speaks of several such checks.

There is also a race to settle. The user may open the chapter while its reply is still being parsed, probably on another thread. If publishing only drained the list, writes reached afterwards would be queued and never released. So publishSharedWrites also turns holding off, and later writes go straight through. This also covers a publish before any reply has arrived: the list is empty, the flag becomes false, and parsing then behaves like an ordinary request.

The flag check, the queueing and the draining all happen under one lock on the list. The held writes run while the lock is taken, so a write arriving from parse waits until the earlier ones are done, and the order of the reply survives. An ordinary write runs outside the lock, so tasks that never hold anything pay only for an uncontended lock. The flag itself should be set before the request starts, like the other public fields, and its comment says so.

Failures during publishing need their own rule, because the handlers around the two counter writes are no longer on the stack by then. Each held write is run in its own try block and an exception goes to NovelLog.logException, so one failing store does not keep the remaining writes from happening. The comment switches keep the handler they have now, moved inside the Runnable, because that handler prints the stack trace and should do so in both modes.

If a chapter fetched early is never opened, the caller simply drops the task and the held writes go with it; no cleanup call is needed. If the same task parses two replies while holding, both sets stay in order and the later values win, which matches what two immediate replies give. Code that looks up the TTS registries for a held chapter before publishing will not find that reply's entries, and the field comment has to say so plainly.

A test should first pin the default: with the flag untouched, a reply changes the font level, the default holder and the registries by the time parse returns. With holding on, the same reply should return an equally filled ChapterInfo and leave all of those alone, and one publish should bring them to the same final values. Further cases worth having are publishing before parsing, calling publish twice with the second call doing nothing, a throwing write followed by one that still runs, and a forbid entry for another book saved between parsing and publishing that survives the merge.

@@ -5,7 +5,9 @@
  * JSON string, sent as the single "data" parameter. createParser returns the task itself, so the
  * base task calls parse on the reply. parse fills the ChapterInfo from the first item, stores
  * reward, multi-role, membership, comment-switch and TTS forbid data, and, for forward reads, adds
- * a buy hint taken from a "novel"/"chapter" section.
+ * a buy hint taken from a "novel"/"chapter" section. Every write to a shared store goes through
+ * writeShared, so a caller that sets holdSharedWrites gets the parsed chapter first and releases
+ * the writes later with publishSharedWrites.
  */
 package app.novel.task;
 
@@ -61,6 +63,17 @@
      * -1 means unset; any value of zero or more is sent as "readmode".
      */
     public int readMode = -1;
+    /**
+     * When true, parse fills and returns the ChapterInfo but keeps its writes to shared singletons,
+     * static maps and preference stores until publishSharedWrites is called. Until then, lookups in
+     * those stores do not see this reply. Set it before the request starts; false writes at once.
+     */
+    public boolean holdSharedWrites = false;
+    /**
+     * The writes kept back so far, in the order parse reached them. Also the lock that guards
+     * holdSharedWrites while a reply is parsed or published.
+     */
+    private final List<Runnable> heldWrites = new ArrayList<Runnable>();
     public final long bookId;
     public final String cid;
     public final String contentSource;
@@ -132,6 +145,43 @@
     @Override
     public ResponseParser<ChapterInfo> createParser() {
         return this;
+    }
+
+    /**
+     * Runs the writes kept back by holdSharedWrites, in the order of the reply, and stops holding.
+     * Call it when the chapter is actually opened. If the reply is still being parsed, or has not
+     * arrived yet, the remaining writes go straight to the shared stores. Calling it again, or on
+     * a task that holds nothing, has no effect.
+     */
+    public void publishSharedWrites() {
+        // The writes run under the lock so that a write arriving from parse waits for the earlier
+        // ones and cannot overtake them.
+        synchronized (heldWrites) {
+            holdSharedWrites = false;
+            for (Runnable write : heldWrites) {
+                // One failing store must not keep the remaining writes from happening.
+                try {
+                    write.run();
+                } catch (Exception e) {
+                    NovelLog.logException(e);
+                }
+            }
+            heldWrites.clear();
+        }
+    }
+
+    /**
+     * Runs one write to a shared store at once, or keeps it for publishSharedWrites. A write should
+     * look up the shared state it needs inside run, because that state may change while it is held.
+     */
+    private void writeShared(Runnable write) {
+        synchronized (heldWrites) {
+            if (holdSharedWrites) {
+                heldWrites.add(write);
+                return;
+            }
+        }
+        write.run();
     }
 
     @Override
@@ -158,8 +208,8 @@
             }
             JSONObject content = items.get(0);
             // The numeric id as a decimal string, e.g. 12345 becomes "12345". It is never empty,
-            // so the emptiness checks on it further down always pass.
-            String bookId = String.valueOf(this.bookId);
+            // so the emptiness check on it further down always passes.
+            final String bookId = String.valueOf(this.bookId);
 
             // A null first item leaves info null. The forward block is then skipped and null is
             // returned.
@@ -210,17 +260,28 @@
                 // equals 3. For example, public_status 3 stores true and 1 stores false. This
                 // check runs before setDisplayText is called below.
                 if (!TextUtils.isEmpty(info.getDisplayText())) {
-                    String stateKey = info.getDisplayText();
-                    boolean isPublic = info.getPageNumber() == 3;
-                    HashMap<String, Boolean> stateMap = ContentStateCache.publicStateMap;
-                    if (stateMap != null) {
-                        stateMap.put(stateKey, isPublic);
-                    }
+                    final String stateKey = info.getDisplayText();
+                    final boolean isPublic = info.getPageNumber() == 3;
+                    writeShared(new Runnable() {
+                        @Override
+                        public void run() {
+                            HashMap<String, Boolean> stateMap = ContentStateCache.publicStateMap;
+                            if (stateMap != null) {
+                                stateMap.put(stateKey, isPublic);
+                            }
+                        }
+                    });
                 }
                 info.setPermissionSource(content.optString("permission_source"));
                 // Writes into the shared DEFAULT holder, so the value stays in place for later
                 // chapters until another reply overwrites it.
-                NovelPrefsHolder.DEFAULT.path = content.optString("membership");
+                final String membership = content.optString("membership");
+                writeShared(new Runnable() {
+                    @Override
+                    public void run() {
+                        NovelPrefsHolder.DEFAULT.path = membership;
+                    }
+                });
                 info.setDisplayText(content.optString("cid"));
 
                 // interval_time falls back to -1 when absent.
@@ -232,18 +293,30 @@
                     fontLevel = 0;
                 }
                 info.setFontLevel(fontLevel);
-                NovelUtils.setFontLevel(fontLevel);
+                final int globalFontLevel = fontLevel;
+                writeShared(new Runnable() {
+                    @Override
+                    public void run() {
+                        NovelUtils.setFontLevel(globalFontLevel);
+                    }
+                });
                 // 保存cid到permission的映射关系
-                ChapterTailAdData pvUtils = ChapterTailAdData.getInstance();
-                String permCid = info.chapterId;
-                String permission = info.previewUrl;
-                // A mapping is recorded only when the map exists and both the chapter id and the
-                // permission text are non-empty.
-                if (pvUtils.permissionByCid != null && !TextUtils.isEmpty(permCid) && !TextUtils.isEmpty(permission)) {
-                    NovelLog.logDebug("NovelReaderPvUtils",
-                            "putPermSource cid = " + permCid + ", permission = " + permission);
-                    pvUtils.permissionByCid.put(permCid, permission);
-                }
+                final String permCid = info.chapterId;
+                final String permission = info.previewUrl;
+                writeShared(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChapterTailAdData pvUtils = ChapterTailAdData.getInstance();
+                        // A mapping is recorded only when the map exists and both the chapter id
+                        // and the permission text are non-empty.
+                        if (pvUtils.permissionByCid != null && !TextUtils.isEmpty(permCid)
+                                && !TextUtils.isEmpty(permission)) {
+                            NovelLog.logDebug("NovelReaderPvUtils",
+                                    "putPermSource cid = " + permCid + ", permission = " + permission);
+                            pvUtils.permissionByCid.put(permCid, permission);
+                        }
+                    }
+                });
                 // This log runs even when no mapping was stored above.
                 NovelLog.logVerbose("NovelReaderPvUtils", StringUtils2.newBuilder(
                         "put cid2permission: cid = ").append(info.chapterId).append(", permsource = ")
@@ -262,7 +335,13 @@
                 JSONObject jliInfo = content.optJSONObject("reward_info");
                 // The raw JSON text is stored and replaces whatever an earlier chapter saved.
                 if (jliInfo != null) {
-                    NovelSpHelper.get("NOVEL_SP_READER").putString("key_legal_content_jili_text_data", jliInfo.toString());
+                    final String jliText = jliInfo.toString();
+                    writeShared(new Runnable() {
+                        @Override
+                        public void run() {
+                            NovelSpHelper.get("NOVEL_SP_READER").putString("key_legal_content_jili_text_data", jliText);
+                        }
+                    });
                 }
                 // 解析TTS激励信息
                 JSONObject giftThanksJson = content.optJSONObject("tts_reward_info");
@@ -297,11 +376,19 @@
                         NovelLog.logException(e);
                     }
                 }
-                Map<String, Service2> rewardInfoMap = ServiceRegistry.services;
-                // Written only when the registry map exists and the chapter key is non-empty.
-                if (rewardInfoMap != null && !TextUtils.isEmpty(displayText)) {
-                    rewardInfoMap.put(displayText, service);
-                }
+                final String rewardKey = displayText;
+                final Service2 rewardService = service;
+                writeShared(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, Service2> rewardInfoMap = ServiceRegistry.services;
+                        // Written only when the registry map exists and the chapter key is
+                        // non-empty.
+                        if (rewardInfoMap != null && !TextUtils.isEmpty(rewardKey)) {
+                            rewardInfoMap.put(rewardKey, rewardService);
+                        }
+                    }
+                });
                 // 解析TTS多角色数据
                 JSONObject ttsMultiRolesJson = content.optJSONObject("tts_multiroles_info");
                 MultiRoleInfo multiRoleInfo = null;
@@ -333,13 +420,25 @@
                             // The free count goes into preferences only when it parses; on failure
                             // neither the field nor the preference changes.
                             multiRoleInfo.freeTotal = Long.parseLong(ttsMultiRolesJson.optString("free_num"));
-                            NovelSpHelper.get("NOVEL_SP_READER").putLong("key_tts_multi_free_total_left_time", multiRoleInfo.freeTotal);
+                            final long freeTotal = multiRoleInfo.freeTotal;
+                            writeShared(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NovelSpHelper.get("NOVEL_SP_READER").putLong("key_tts_multi_free_total_left_time", freeTotal);
+                                }
+                            });
                         } catch (Exception e) {
                             NovelLog.logException(e);
                         }
                         try {
                             multiRoleInfo.rewardTotal = Long.parseLong(ttsMultiRolesJson.optString("reward_num"));
-                            NovelSpHelper.get("NOVEL_SP_READER").putLong("key_tts_multi_reward_total_left_time", multiRoleInfo.rewardTotal);
+                            final long rewardTotal = multiRoleInfo.rewardTotal;
+                            writeShared(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NovelSpHelper.get("NOVEL_SP_READER").putLong("key_tts_multi_reward_total_left_time", rewardTotal);
+                                }
+                            });
                         } catch (Exception e) {
                             NovelLog.logException(e);
                         }
@@ -356,53 +455,81 @@
                         multiRoleInfo = null;
                     }
                 }
-                Map<String, MultiRoleInfo> multiRoleMap = PluginRegistry.plugins;
-                // Uses the same cid key and the same guards as the reward map.
-                if (multiRoleMap != null && !TextUtils.isEmpty(plugin)) {
-                    multiRoleMap.put(plugin, multiRoleInfo);
-                }
+                final String multiRoleKey = plugin;
+                final MultiRoleInfo chapterRoleInfo = multiRoleInfo;
+                writeShared(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, MultiRoleInfo> multiRoleMap = PluginRegistry.plugins;
+                        // Uses the same cid key and the same guards as the reward map.
+                        if (multiRoleMap != null && !TextUtils.isEmpty(multiRoleKey)) {
+                            multiRoleMap.put(multiRoleKey, chapterRoleInfo);
+                        }
+                    }
+                });
                 // 解析打赏感谢文案
                 String rewardTips = content.optString("reward_thanks");
                 if (!TextUtils.isEmpty(rewardTips)) {
                     // The key joins a fixed prefix with the catalog update time, so each update
                     // time gets its own entry. The text is padded with nine spaces on each side.
-                    NovelSpHelper.get("NOVEL_SP_READER").putString(
-                            StringUtils2.newBuilder("key_gift_reward_thanks_content").append(
-                                    NovelUtils.getCatalogUpdateTime()).toString(),
-                            "         " + rewardTips + "         ");
+                    final String thanksText = "         " + rewardTips + "         ";
+                    writeShared(new Runnable() {
+                        @Override
+                        public void run() {
+                            NovelSpHelper.get("NOVEL_SP_READER").putString(
+                                    StringUtils2.newBuilder("key_gift_reward_thanks_content").append(
+                                            NovelUtils.getCatalogUpdateTime()).toString(),
+                                    thanksText);
+                        }
+                    });
                 }
                 // 解析弹幕评论开关配置
-                try {
-                    // Each switch is true only when the reply holds exactly 1; 0, another number
-                    // or a missing key stores false.
-                    NovelSpHelper.get("NOVEL_SP_HUDONG").putBoolean(
-                            "KEY_DANMU_ONLINE",
-                            content.optInt("bullet_screen_is_open") == 1);
-                    NovelSpHelper.get("NOVEL_SP_HUDONG").putBoolean(
-                            "KEY_COMMENT_ONLINE",
-                            content.optInt("comment_is_open") == 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each switch is true only when the reply holds exactly 1; 0, another number or a
+                // missing key stores false.
+                final boolean danmuOpen = content.optInt("bullet_screen_is_open") == 1;
+                final boolean commentOpen = content.optInt("comment_is_open") == 1;
+                writeShared(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            NovelSpHelper.get("NOVEL_SP_HUDONG").putBoolean("KEY_DANMU_ONLINE", danmuOpen);
+                            NovelSpHelper.get("NOVEL_SP_HUDONG").putBoolean("KEY_COMMENT_ONLINE", commentOpen);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
                 // 会员信息
                 JSONObject membershipInfo = content.optJSONObject("membershipInfo");
                 // A missing isVip or curVipSource gives 0 and overwrites the shared holder's
                 // fields.
                 if (membershipInfo != null) {
-                    NovelPrefsHolder.DEFAULT.isVip = membershipInfo.optInt("isVip");
-                    NovelPrefsHolder.DEFAULT.status = membershipInfo.optInt("curVipSource");
+                    final int isVip = membershipInfo.optInt("isVip");
+                    final int curVipSource = membershipInfo.optInt("curVipSource");
+                    writeShared(new Runnable() {
+                        @Override
+                        public void run() {
+                            NovelPrefsHolder.DEFAULT.isVip = isVip;
+                            NovelPrefsHolder.DEFAULT.status = curVipSource;
+                        }
+                    });
                 }
 
                 // TTS禁用策略数据处理
-                JSONObject ttsInfo = content.optJSONObject("tts_info");
+                final JSONObject ttsInfo = content.optJSONObject("tts_info");
                 // The TTS forbid state is merged into one JSON blob kept under key_book_data,
                 // keyed by book id. For example, with stored {"7":{"gid":"7"}} and bookId "7", the
                 // "7" object gets the new fields while other books' entries stay as they are.
-                if (ttsInfo != null) {
-                    String ttsIsForbid = ttsInfo.optString("is_forbid");
-                    String forbidText = ttsInfo.optString("text");
-                    if (!TextUtils.isEmpty(bookId)) {
+                // The blob is read inside the write, so entries saved while it was held are kept.
+                writeShared(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ttsInfo == null) {
+                            return;
+                        }
+                        String ttsIsForbid = ttsInfo.optString("is_forbid");
+                        String forbidText = ttsInfo.optString("text");
                         // 保存TTS禁用的信息
                         NovelSpHelper bookDataSp = NovelSpHelper.get("NOVEL_SP_BOOK_DATA");
                         String jsonStr = "";
@@ -450,7 +577,7 @@
                             e.printStackTrace();
                         }
                     }
-                }
+                });
             }
             // The buy hint is read only for forward reads and only when a ChapterInfo was built.
             if (this.forward && info != null) {
